Two rules in the analytics facade are written out more than once. Turning an event into the text sent to the service (the lower-cased constant name) appears once for event actions and again for status values. The "label left out" check appears once in each of the two default-argument entry points. Each rule should live in one place so the copies cannot drift apart, and nothing logged should change.

Today `logEvent(category, event, label)` builds the action with `event.name().toLowerCase()`. `logStatus` builds the user-property value with the same expression. The two are meant to agree: a status and an event action made from the same `AnalyticsEvent` should read the same on the service side. Nothing ties them together, though, apart from the fact that both happen to be written the same way. The default-argument bridges repeat a rule too. `logEvent$default` and `logCustomEvent$default` each test `(mask & 4) != 0` and swap in null. Only the first one carries the comment that explains bit 4. Several callers go through these bridges, passing a null label and mask 4, so the rule matters. If someone touches one copy, for example to change how names are spelled or which bit marks the label, the other copy keeps its old behaviour without any warning.

I want one small private static helper per rule. `nameOf(AnalyticsEvent)` returns the lower-cased name, and both `logEvent` and `logStatus` call it. `defaultedLabel(label, mask)` holds the mask test and the bit-4 comment, and both `$default` methods call it. Both helpers are private, so every public signature stays the same: the two `getInstance` forms, `instance()`, the `logEvent` and `track` overloads, and both `$default` statics. I thought about making `logCustomEvent$default` forward to `logEvent$default`, or the other way round. That does not work, because one takes an `AnalyticsEvent` and the other an action string. What they share is only the label rule, so the label rule is the part to pull out. I also keep `toLowerCase()` exactly as it is, with no explicit locale. Adding one would change the text sent under some device locales, and this is meant to be a pure restructuring.

Examples show the behaviour is unchanged. Take `logEvent$default(a, "back_button", CLICK, null, 4, null)`. Before and after, `defaultedLabel` gives null, so `logCustomEvent` gets action "click" and no label, and the Bundle holds only "action". Take `logCustomEvent$default(a, "c", "open", "x", 4, null)`. Today it drops "x", and it still does. With mask 0 and label "x", both paths pass "x" through as before. For `logStatus("consent", SUCCESS)`, the user property is "success" both before and after.

The comments move with the code they describe. The bit-4 explanation now sits in `defaultedLabel`, where it applies to both bridges. The "CLICK is sent as click" note moves into `nameOf`, and it now also says that statuses use the same spelling. The comment in `logStatus` no longer needs to mention lower-casing, because the helper covers that.

A test should pin down that an action and a status made from one constant are the same string. It should also check that mask 4 drops a non-null label in both bridges, while mask 0 keeps it.

@@ -35,8 +35,7 @@
     }
 
     public void logEvent(String category, AnalyticsEvent event, String label) {
-        // The action is the enum constant's name in lower case, so CLICK is sent as "click".
-        logCustomEvent(category, event.name().toLowerCase(), label);
+        logCustomEvent(category, nameOf(event), label);
     }
 
     public void logEvent(String category, AnalyticsEvent event) {
@@ -48,9 +47,13 @@
     }
 
     public static void logEvent$default(Analytics analytics, String category, AnalyticsEvent event, String label, int mask, Object marker) {
+        analytics.logEvent(category, event, defaultedLabel(label, mask));
+    }
+
+    private static String defaultedLabel(String label, int mask) {
         // Bit 4 marks the label, the third parameter, as left out, so null is passed in its place:
         // mask 4 with label "x" logs no label.
-        analytics.logEvent(category, event, (mask & 4) != 0 ? null : label);
+        return (mask & 4) != 0 ? null : label;
     }
 
     public void logCustomEvent(String category, String action, String label) {
@@ -64,14 +67,19 @@
     }
 
     public static void logCustomEvent$default(Analytics analytics, String category, String action, String label, int mask, Object marker) {
-        analytics.logCustomEvent(category, action, (mask & 4) != 0 ? null : label);
+        analytics.logCustomEvent(category, action, defaultedLabel(label, mask));
     }
 
     /** A state rather than an action, such as whether the first consent was given. */
     public void logStatus(String category, AnalyticsEvent status) {
-        // The lower-cased status is stored under the category as a user property rather than sent
-        // as an event.
-        service.setUserProperty(category, status.name().toLowerCase());
+        // The status is stored under the category as a user property rather than sent as an event.
+        service.setUserProperty(category, nameOf(status));
+    }
+
+    private static String nameOf(AnalyticsEvent event) {
+        // The enum constant's name in lower case, so CLICK is sent as "click"; event actions and
+        // statuses share this spelling.
+        return event.name().toLowerCase();
     }
 
     public void track(String category, AnalyticsEvent event, String label) {
